The people search view model is tied to the one request it is constructed with. When the user wants to look for a different name, the screen has to be given a new view model, and everything observing the old one has to be wired up again.

Let the same view model move on to another request while its existing streams stay observed. People from two requests must never mix, and retry and refresh must act on the latest request. A leftover error must not carry over. Asking again for the current request should do nothing, and the current request should be readable.

Today `moviesSearchPersonListing` is a lazy value built with `SearchRepository.getSearchPersonsListing({ request }, pageConfig)`. The lambda reads the constructor parameter, and nothing can change that parameter, so the listing serves one request for as long as the view model lives. `searchPerson`, `networkStatePersonSearch` and `refreshStatePersonSearch` each take their LiveData from that single listing. The retry and refresh functions call it as well.

The fragment creates this view model through a factory that passes its `searchRequest`, so the starting request has to keep arriving through the constructor with the same name and type. What is missing is a way to change the request afterwards. I add `changeSearchPersonRequest` for that and keep every existing public member under its present name and declared type, so anything already using the view model still compiles.

The code itself suggests a shortcut. Because the repository takes a lambda, I could let the lambda read a mutable field and call `refresh()` after changing it. I don't like that, because the lambda is probably evaluated again for each page. The old paged list could then ask for its next page between the change of the field and the arrival of the refreshed list, and it would append people of the new request to people of the old one. That is exactly the mixing the task rules out.

Instead, every request gets its own listing. `createPersonListing` takes the request as a parameter, and the lambda captures that parameter, so a listing can only ever load pages for the request it was built for. The current listing sits in a `MutableLiveData`, and the three public streams are derived from it with `Transformations.switchMap`. When the listing is replaced, `switchMap` stops following the old source and follows the new one, while observers stay attached to the same outer LiveData. A late result from the old listing no longer reaches them.

Take a view model constructed with "tom" whose streams are being observed. Under the present code the lambda returns "tom" on every call, and the only way to see results for "anna" is to construct a second view model. With the new code, `changeSearchPersonRequest("anna")` sets `currentRequest` to "anna" and puts a new listing in place, whose lambda always returns "anna". The listing for "tom" still returns "tom" if something calls it late, but its output goes nowhere. Calling the function with "anna" a second time returns at the equality check, so the list is not reloaded; `refreshSearchPersonItems` remains the way to reload.

The other case to get right is a change that comes before anything has touched the listing. If I simply assigned to the lazy holder, that access would first build a listing for "anna" and then replace it at once with a second one for "anna". I therefore keep the `Lazy` object in `personListingsDelegate` and check `isInitialized()`. If the holder does not exist yet, only `currentRequest` and `isError` are set, and the first stream to be read builds a single listing for "anna". The initializer has to read `currentRequest` and not the constructor parameter `request`, because the parameter would still hold "tom" at that point.

The refresh stream needs a little care because it wraps each `NetworkState` in a `Task`. I keep that mapping and its fixed `TaskStatus.SUCCESS`, and do it inside the switch for each listing's `refreshState`. Callers still have to inspect the wrapped state to detect a failure, as the existing comment says. Deriving a real status would be a separate change in what callers receive, so I leave it out.

The view model also carries observable flags for progress, error and initial loading. An error raised for "tom" says nothing about "anna", so the new function sets `isError` to false before it swaps the listing. If the new search fails too, whoever sets the flag from the network state can set it again. I don't touch the progress flags, because the new listing probably reports its own loading state straight away, and guessing a value here could make the indicator flicker.

Two consequences deserve a mention. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so I state that in the function's comment. A `switchMap` result also receives values only while it is observed, so code that read `.value` from `networkStatePersonSearch` without observing it would now see null. The streams are most likely observed by the fragment, but that should be checked. The header comment speaks of one request and a single listing, and it has to be rewritten along with the code.

A test should use a main-thread executor rule and a fake behind the repository. It should observe `searchPerson`, change "tom" to "anna", and assert that the same observer receives the new list and that a late emission from the first listing is dropped. It should also check that repeating "anna" builds no further listing, that a change before the first read builds only one, that retry and refresh reach the newest listing, and that `isError` is false after a change.

@@ -1,12 +1,14 @@
 /*
- * Exposes a paged people search for one request as LiveData, with observable flags for progress,
- * error and initial-loading display. A single listing from SearchRepository backs every stream and
- * both the retry and refresh calls. It is created on whichever of them is touched first.
+ * Exposes a paged people search as LiveData, with observable flags for progress, error and
+ * initial-loading display. Each request has its own listing from SearchRepository. The current one
+ * backs every stream and both the retry and refresh calls. The first listing is created on whichever
+ * of them is touched first, and a change of request replaces it while the streams stay the same.
  */
 package com.velreren.android.flixify.screens.main.search.details.item
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 
@@ -30,28 +32,41 @@
 
     }
 
-    private val moviesSearchPersonListing: Listing<MovieDetailsModel.PersonX> by lazy {
-        // The repository receives a lambda rather than the string itself. This lambda always
-        // returns the request passed to the constructor.
-        SearchRepository.getSearchPersonsListing({ request }, pageConfig)
+    /**
+     * The request being searched for. It starts as the one passed to the constructor.
+     */
+    var currentRequest: String = request
+        private set
+
+    private val personListingsDelegate = lazy {
+        MutableLiveData<Listing<MovieDetailsModel.PersonX>>().apply {
+            value = createPersonListing(currentRequest)
+        }
     }
 
     /**
-     * Reading this first triggers the lazy listing above, which in turn reads pageConfig.
+     * Holds the listing of currentRequest. The streams below switch over when it is replaced.
+     */
+    private val personListings by personListingsDelegate
+
+    /**
+     * Reading this first creates the first listing, which in turn reads pageConfig.
      */
     val searchPerson: LiveData<PagedList<MovieDetailsModel.PersonX>> by lazy {
-        moviesSearchPersonListing.pagedList
+        Transformations.switchMap(personListings) { it.pagedList }
     }
 
     val networkStatePersonSearch: LiveData<NetworkState> by lazy {
-        moviesSearchPersonListing.networkState
+        Transformations.switchMap(personListings) { it.networkState }
     }
 
     val refreshStatePersonSearch: LiveData<Task<NetworkState>> by lazy {
         // The status is fixed at SUCCESS for every emission, so callers must inspect the wrapped
         // NetworkState to detect a failed refresh.
-        Transformations.map(moviesSearchPersonListing.refreshState) {
-            Task(TaskStatus.SUCCESS, it)
+        Transformations.switchMap(personListings) { listing ->
+            Transformations.map(listing.refreshState) {
+                Task(TaskStatus.SUCCESS, it)
+            }
         }
     }
 
@@ -69,11 +84,32 @@
     var filters = FiltersManager.filters
 
     fun retrySearchPersonItems() {
-        moviesSearchPersonListing.retry()
+        personListings.value?.retry()
     }
 
     fun refreshSearchPersonItems() {
-        moviesSearchPersonListing.refresh()
+        personListings.value?.refresh()
+    }
+
+    /**
+     * Searches for another request while the streams stay observed. Does nothing if newRequest is
+     * already the current one. Must be called on the main thread.
+     */
+    fun changeSearchPersonRequest(newRequest: String) {
+        if (newRequest == currentRequest) return
+
+        currentRequest = newRequest
+        isError.set(false)
+        // Before the first read there is nothing to replace: the lazy holder picks up currentRequest.
+        if (personListingsDelegate.isInitialized()) {
+            personListings.value = createPersonListing(newRequest)
+        }
+    }
+
+    private fun createPersonListing(personRequest: String): Listing<MovieDetailsModel.PersonX> {
+        // The lambda is bound to this listing's own request, so a replaced listing never loads
+        // people of a newer one.
+        return SearchRepository.getSearchPersonsListing({ personRequest }, pageConfig)
     }
 
     /**
